The flute stand gives other code no direct way to ask whether it holds a flute. Today callers compare `getFlute()` against the shared empty stack by reference. That gives the wrong answer if the stored stack is emptied through the live reference `getFlute()` hands out. The stand should report whether it holds a flute, whether that flute is a given item, and a comparator-style signal level.

Right now the block entity keeps a single `flute` stack. It exposes it through `getFlute()`, whose comment says it returns the stored stack itself and not a copy. Callers that want to know whether the stand is occupied have nothing else to go on. The block probably does this today with `fluteStandBE.getFlute() != class_1799.field_8037`. That works only as long as "empty" always means the exact shared empty instance. The file's own save code already knows better: it checks `flute.method_7960()` before writing the `item` entry, not reference identity. If a caller shrinks the live stack from `getFlute()` down to nothing, the stored stack is empty, but the reference check still says a flute is present.

I want the stand to answer these questions itself, in one place and with the same emptiness test the save code uses. That means a `hasFlute()` built on `method_7960`. It also means a `holdsFlute(item)` that pairs that test with `method_31574`, so a renderer or the block can branch on which flute sits there without pulling the stack out. Last, a `getComparatorOutput()` returns 15 when a flute is present and 0 otherwise, ready for the block to wire up to comparators.

I considered making `getFlute()` return a copy so callers cannot empty the stored stack behind the entity's back. I rejected that. The comment explicitly promises the live stack, and other code may rely on it. Changing it would be a behaviour change nobody asked for. Adding queries leaves every existing call working as it does now. `addFlute`, `changeFlute` and `removeFlute` stay exactly as they are. The nbt layout written under `item` is untouched, so saved worlds load the same.

The only other change is the import for `class_1792`, which is the parameter type of `holdsFlute`. It is the same item type the tests already pass to `method_31574`. `holdsFlute` checks `hasFlute()` first, so an emptied stack never reports a match, even if it still carries an item type.

Two examples. A stand that was given `new class_1799(ItemInit.WIND_FLUTE)` through `addFlute` currently needs a reference comparison to be seen as occupied. With the new lines, `hasFlute()` is true, `holdsFlute(ItemInit.WIND_FLUTE)` is true, `holdsFlute(ItemInit.SPECTRAL_FLUTE)` is false, and `getComparatorOutput()` is 15. After `removeFlute()`, `flute` is `class_1799.field_8037`. `hasFlute()` is false, both `holdsFlute` calls are false, and the output is 0. A test should pin those values. It should also cover the stack taken from `getFlute()` being emptied in place, where `hasFlute()` must turn false and the output must drop to 0.

@@ -9,6 +9,7 @@
 
 import com.brivitro.init.BlockEntityTypeInit;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -97,4 +98,23 @@
     public class_1799 getFlute() {
         return flute;
     } 
+    /**
+     * Whether the stand currently holds a flute. Uses method_7960 rather than comparing against
+     * class_1799.field_8037, so a stack emptied through getFlute also counts as no flute.
+     */
+    public boolean hasFlute() {
+        return !flute.method_7960();
+    }
+    /**
+     * Whether the stand holds a flute of the given item. Always false for an empty stand.
+     */
+    public boolean holdsFlute(class_1792 item) {
+        return hasFlute() && flute.method_31574(item);
+    }
+    /**
+     * Redstone level a comparator reading this stand should output: 15 with a flute, 0 without.
+     */
+    public int getComparatorOutput() {
+        return hasFlute() ? 15 : 0;
+    }
 }
